The list only changes its selected child when the user taps a row. Code that opens a screen on a given item, or closes the detail of one, cannot move or drop the highlight, so the list and the rest of the screen drift apart. Add selectChild(groupPosition, childPosition) and clearSelection(), both working on the same selection that taps use. Neither should call the click listener. Both should return false and change nothing during a refresh; so should selectChild for positions that do not exist. The previous item must lose its mark, on screen or off.

The selection lives in selectedModel, and the only code that writes it is the body of the internal click listener. That body resolves the previous selection, lowers its flag, raises the flag on the clicked row and stores that row's model. Outside the class there is only getSelectedModel, which reads. A caller that wants to highlight an item without a finger on the screen has nothing to call.

Setting the flag on a ChildItem from outside is no real substitute. The row that is already on screen is not rebound, the old selection keeps its flag, and selectedModel still points at the old item. The adapter also compares getSelectedModel with the child it is handling, so a flag raised behind the list's back probably gets treated as a leftover. The change has to go through this class, where field, flag and row can move together.

The clearing logic is what I need again, and today it sits inside the anonymous listener where nothing else can reach it. I move it into two private methods on the list. clearSelectedFlag asks the selection provider when nothing is held yet, then lowers the flag of whatever it finds. setSelectedFlag walks the visible rows, rebinds the one whose model equals the item, and sets the flag on the item itself. The listener then makes one call, and taps and code cannot grow apart.

For the public side I choose positions over a setter taking a ChildItem, although a setter would mirror getSelectedModel nicely. With a setter, a caller could pass an equal copy of an item that is off screen. The flag would land on the copy, and the row would scroll in unmarked because the adapter holds another object. Taking the item from getExpandableListAdapter().getChild avoids that. The two positions are also the ones a child click listener already receives, so callers know them.

There is a related trap in how the flag is set. The present loop touches only the row's model when it finds a match, and touches selectedModel only when it finds none. If the adapter's data has just been replaced and the rows have not been laid out again, a visible row may hold an old object that equals the new item. Raising the flag on the row alone would then be lost at the next layout. So setSelectedFlag changes the matching row and the item as well. When both are the same object, the second call just repeats the value.

That has one small effect on taps. If the held selection and the row's model are equal but separate objects, a tap now lowers the flag on both, where today the held one keeps it. I think this is right, since an item that is no longer selected should not go on saying that it is. I keep the comparison ahead of any flag change on the item, so a match cannot depend on a flag I have just altered.

Take a group 0 with three children A, B and C, all visible, with A selected by a tap. A tap on C today finds A's row, lowers its flag, rebinds it, then marks and rebinds C and holds C. After the change the tap gives the same outcome. A call to selectChild(0, 2), which has no counterpart now, lowers A and rebinds its row, raises C and rebinds that one, leaves getSelectedModel returning C, and returns true. The caller's listener is not run.

With the same group, selectChild(0, 3) returns false, because 3 is not below the child count of 3, and A stays selected. selectChild(-1, 0) returns false as well. All range checks come before getChild and before any flag is touched, so a refused call leaves no half-finished state. If no adapter is set, the method also returns false. The cast to ChildItem relies on the adapter's children being of that type, which is probably so since the rows' models are; it too runs before anything changes.

An item outside the visible rows needs no special path. The loop finds no match, the item's own flag is raised, and the row should show it when the adapter binds it later. I do not scroll to the child or expand its group, because the framework's setSelectedChild already does that and a caller may well want the highlight without the jump.

During a refresh the listener swallows taps and leaves the selection alone, presumably because the items are about to be replaced. The new methods follow the same rule, but they return false instead of showing the toast: a message meant for someone tapping makes little sense for a call from code, and the caller can try again later. clearSelection tolerates a missing adapter, since there is then no refresh to wait for.

Clearing ends with selectedModel set to null, which is also the state before the first tap. The next tap or call therefore asks the selection provider again. If the provider still names the dropped item, its flag is simply lowered once more, which does no harm. A provider that keeps naming the dropped item may still influence what the adapter binds; that part has to be checked in the adapter, and a caller with such a provider should update it too.

Reselecting the current child lowers and then raises the same flag, so it ends selected after two rebinds. Tapping the selected row behaves that way already, and I prefer one path to a shortcut that would need its own equality rule. The clicked-row block stays as it is apart from its comment, which says that only the next click clears the reference and would no longer be true.

Tests should pin down the shared state more than the single calls. Tap A, select C from code, then tap B: only B may be flagged at the end, and the listener must have run exactly twice. Further cases are an off-screen child, positions one past the end and below zero, both methods while refreshing is true, and clearSelection when only the provider knows the selected item. One more should use a row whose model is equal to the adapter's item but a separate object, and check that the adapter's item carries the flag.

@@ -4,7 +4,8 @@
  * the internal one in its place. setAdapter requires an AbstractStickyExpandableListAdapter, whose
  * refreshing flag and selection provider the internal listener reads. On a click it clears the
  * previous selection, either on its visible DetailView or directly on the model. It then marks the
- * clicked row selected, rebinds it and delegates.
+ * clicked row selected, rebinds it and delegates. selectChild and clearSelection change the same
+ * selection from code, without involving the caller's listener.
  */
 package com.lanrilor.visionux.ui.stickyheader;
 
@@ -20,6 +21,7 @@
 
 public class StickyListView extends ExpandableListView {
 
+    // Written by clicks, selectChild and clearSelection; null while no selection is held.
     private ChildItem selectedModel;
 
     private final OnChildClickListener childClickListener = new OnChildClickListener() {
@@ -33,38 +35,7 @@
                 return true;
             }
 
-            // Get the selected model when none has been selected yet
-            if (selectedModel == null && sectionAdapter.selectionProvider != null) {
-                selectedModel = sectionAdapter.selectionProvider.getSelectedItem();
-            }
-
-            boolean found = false;
-
-            // Search for the selected item in the current list
-            for (int pos = 0; pos < getChildCount(); pos++) {
-                final View child = getChildAt(pos);
-
-                if (child instanceof DetailView) {
-                    final DetailView detailView = ((DetailView) child);
-
-                    final ChildItem model = detailView.getViewModel();
-                    // Matching uses ChildItem.equals rather than identity. The row is rebound
-                    // after its flag is cleared so its binding shows the change.
-                    if (model.equals(selectedModel)) {
-
-                        // Update the selected child
-                        detailView.getViewModel().setSelected(false);
-                        detailView.setViewModel(model);
-                        found = true;
-                        break;
-                    }
-                }
-            }
-
-            // The selected model is not among the visible rows, so clear its selection directly
-            if (!found && selectedModel != null) {
-                selectedModel.setSelected(false);
-            }
+            clearSelectedFlag();
 
             // Update the newly selected item
             if (view instanceof DetailView) {
@@ -72,7 +43,8 @@
                 ChildItem model = detailView.getViewModel();
                 model.setSelected(true);
                 detailView.setViewModel(model);
-                // The clicked row's model becomes the new reference, which the next click clears.
+                // The clicked row's model becomes the new reference, which the next click,
+                // selectChild or clearSelection clears.
                 selectedModel = detailView.getViewModel();
             }
 
@@ -83,6 +55,7 @@
         }
     };
 
+    // Hears clicks only, never a selection made or cleared from code.
     private OnChildClickListener userClickListener;
 
     public StickyListView(Context context) {
@@ -95,6 +68,36 @@
 
     public ChildItem getSelectedModel() {
         return selectedModel;
+    }
+
+    /**
+     * Selects a child from code as a click on its row would, without calling the caller's click
+     * listener. Returns false and changes nothing while the adapter is refreshing or when the
+     * positions name no child.
+     */
+    public boolean selectChild(int groupPosition, int childPosition) {
+        final ExpandableListAdapter adapter = getExpandableListAdapter();
+        if (adapter == null || sectionAdapter.refreshing
+                || groupPosition < 0 || groupPosition >= adapter.getGroupCount()
+                || childPosition < 0 || childPosition >= adapter.getChildrenCount(groupPosition)) {
+            return false;
+        }
+
+        final ChildItem item = (ChildItem) adapter.getChild(groupPosition, childPosition);
+        clearSelectedFlag();
+        setSelectedFlag(item, true);
+        selectedModel = item;
+        return true;
+    }
+
+    /** Drops the selection from code, or returns false while the adapter is refreshing. */
+    public boolean clearSelection() {
+        if (sectionAdapter != null && sectionAdapter.refreshing) {
+            return false;
+        }
+        clearSelectedFlag();
+        selectedModel = null;
+        return true;
     }
 
     public AbstractStickyExpandableListAdapter getSectionAdapter() {
@@ -110,6 +113,16 @@
         sectionAdapter = (AbstractStickyExpandableListAdapter) adapter;
     }
 
+    private void clearSelectedFlag() {
+        // Get the selected model when none has been selected yet
+        if (selectedModel == null && sectionAdapter != null && sectionAdapter.selectionProvider != null) {
+            selectedModel = sectionAdapter.selectionProvider.getSelectedItem();
+        }
+        if (selectedModel != null) {
+            setSelectedFlag(selectedModel, false);
+        }
+    }
+
     @Override
     public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
         this.userClickListener = onChildClickListener;
@@ -118,4 +131,19 @@
         super.setOnChildClickListener(childClickListener);
     }
 
+    // Matching uses ChildItem.equals rather than identity, so a visible row may hold another
+    // object than item. Both get the flag, and the row is rebound so its binding shows the change.
+    private void setSelectedFlag(ChildItem item, boolean selected) {
+        for (int pos = 0; pos < getChildCount(); pos++) {
+            final View row = getChildAt(pos);
+            if (row instanceof DetailView && ((DetailView) row).getViewModel().equals(item)) {
+                final ChildItem model = ((DetailView) row).getViewModel();
+                model.setSelected(selected);
+                ((DetailView) row).setViewModel(model);
+                break;
+            }
+        }
+        item.setSelected(selected);
+    }
+
 }
